Every time the faculty search screen opens, the faculty and the date start out empty. Someone who checks the same faculty every day has to open the faculty dialog and the date wheel again before the search button does anything. The screen should remember the faculty and date of the last search that was actually started. On the next visit the faculty label, the date label and the wheel's starting position should already show them. Any remembered value that no longer fits should be ignored quietly: a faculty missing from the fetched list, or a date outside the picker's range.

Today both choices live only in fields of the activity. `selectedFaculty` stays null until a row is tapped in the faculty dialog, and `selectedDate` stays null until the date dialog's confirm view is pressed. `onSearchClick` refuses to go on while either is missing. So every visit takes at least two dialogs and four taps before a search can start, even when the user wants exactly what they searched last time. Nothing carries over between visits. That gap is what I want to close.

The natural moment to record a choice is the search itself. That is the point where faculty and date are both known to be set, because `onSearchClick` has already passed its two checks. Saving on every dialog selection would also keep half-finished choices the user never searched with, and that is not what "remember the last search" means. I save just before `startActivity(intent)` in the final branch, so all three target screens are covered by one call. I use the platform's `SharedPreferences` in a private preference file owned by this screen. It is local, nothing a server reads, and no existing setting is touched.

For the faculty I store only an identifier, not the whole object. The faculty list comes fresh from the server on every visit, and the remembered faculty has to be matched against that fresh list anyway. That way the label and the object handed to the detail screens are always current. I do not assume what type `getYxId()` returns, so I store and compare `String.valueOf(...)` of it. That works whether the id is a primitive, a boxed number or a string. The date I store exactly as the string `selectedDate` holds, since that is what the targets receive under "date".

Restoring happens in two stages because the two values become usable at different times. The preferences are read in `onPreInit`, next to where `pageTitle` is read from the intent, into two new fields. The date can be applied at once: in `initData`, after the click listeners are set, a valid remembered date becomes `selectedDate` and is written into `dateTextView`. The views are probably injected by then, since that method already sets listeners on them. The faculty cannot be applied until the list arrives.

So the faculty restore hooks into `ResultCallbackHandler.onSuccess`, in the branch that sets `loadState = 2`. That is the only branch where a non-empty `facultyList` exists. A helper walks the list and picks the first entry whose id string equals the remembered one. It sets `selectedFaculty` and shows `getYxName()` in `screenTextView`, the same two effects `onFacultySelected` has. It does nothing when a faculty is already selected, when nothing is remembered, or when no entry matches. A faculty that has disappeared from the server's list therefore just leaves the label empty, and the user picks as before. The empty-list branch (`loadState = 4`) and the failure branches stay exactly as they are.

Retries already work through this path. When the first request fails, `facultyList` stays null. The next tap on the selector calls `requestFacultyList()` again, and a later success reaches the same `loadState = 2` branch, so the restore still happens. The `selectedFaculty != null` guard matters for one case: a user who has already chosen a faculty must never have that choice overwritten by an old one.

The date picker has to agree with the restored label. Otherwise the label would say one date while the wheel opens on today. Right now `showDatePicker` parses `DateUtils.getCurrentDate()` into year, month and day. It uses those both as the range end and as the preselected item. I move the parsing into a small helper that returns the three parts. I keep today as the range end, and preselect `parseDate(selectedDate)` when that gives a value, falling back to today otherwise. The dialog is built only once and then re-shown as it is. Because of that, `selectedDate` at build time is either null or the restored value. After the first confirm, the reused picker keeps the user's last wheel position, as the existing comment says. I rewrite the comment that calls today "also preselected", since that is no longer always true.

Validation of a stored date belongs in one place, because the same check guards both the label restore and the picker preselection. `parseDate` splits on "-". It accepts exactly three integer parts, so padded and unpadded forms both work. It rejects impossible dates with a non-lenient `java.util.Calendar`, which throws on 2023-2-30. It also rejects anything before 2000-1-1 or after today, matching `setRangeStart(2000, 1, 1)` and `setRangeEnd` on today. Anything rejected returns null, and the screen acts as if nothing were remembered. That keeps a corrupted or odd preference value from ever reaching the picker or a detail screen.

Another option the code suggests is `onSaveInstanceState`, which would keep the choices across a rotation. It would not help with the actual complaint: a fresh visit from the menu always starts with nothing. Another would be to store the whole `FacultyInfo` as JSON through fastjson, which the file already uses. That would show a possibly outdated name before the list loads, and it would send a stale object to `FacultyReturnDormActivity` under "info". Matching by id against the live list avoids both problems.

Whether memory should be per title is a real question. The same screen serves "院系查询", "院系归寝一览" and the third branch. I keep one shared memory. The faculty a user cares about is usually the same one whichever overview they open, and one file keeps the behaviour easy to predict.

An example with the present lines: the user searched faculty id 12 for 2024-3-5 yesterday and reopens the screen today, 2024-3-10. Both labels are empty and the wheel starts at 2024-3-10. Pressing search right away shows "请选择院系". With the new lines, the date label shows "2024-3-5" once `initData` runs. Once the list arrives with a faculty whose id is 12, its name appears in the faculty label. Pressing search then opens the detail screen with that faculty and "date" = "2024-3-5", and the wheel, if opened, starts on 2024 / 3 / 5.

A second example covers a bad stored value. If the preference holds "2024-2-30" or something unparseable like "abc", `parseDate` returns null. The date label stays empty, `selectedDate` stays null, the wheel opens on today, and the search is blocked with "请选择日期" as before. If the stored id is "99" and the fresh list has no such faculty, the faculty label stays empty and the dialog works as usual.

Nothing a caller passes changes. The menu that starts this screen still supplies only "title", and every extra the three targets receive keeps its key and meaning. The visible difference is the prefilled labels and the wheel's starting date, and both appear only after at least one search has run.

A test should check a few things. A search stores the id string and the date. A fresh activity with stored values shows the date label straight away, and the faculty label only after a successful non-empty reply containing that id. A stored id missing from the reply leaves `selectedFaculty` null. Out-of-range, impossible and malformed dates are ignored. A faculty picked before the reply is never overwritten, and the date wheel opens on the restored date instead of today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import app.common.util.DateUtils;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +54,14 @@
 public class FacultySearchActivity extends BaseActivity {
 
     /**
+     * Local preference file holding the faculty id and date of the last search started here, so
+     * the next visit can preselect them.
+     */
+    private static final String PREFS_NAME = "faculty_search_last";
+    private static final String KEY_FACULTY_ID = "faculty_id";
+    private static final String KEY_DATE = "date";
+
+    /**
      * Both selects the page heading and decides which detail screen the search button opens.
      */
     public String pageTitle;
@@ -63,6 +73,15 @@
      * Null until a row is chosen in the faculty dialog; the search is blocked while it is null.
      */
     public FacultyInfo selectedFaculty;
+    /**
+     * Id (as a string) of the faculty used in the last search, matched against the list once it
+     * arrives; null when nothing was remembered.
+     */
+    public String rememberedFacultyId;
+    /**
+     * Date used in the last search; applied only if it is still within the picker's range.
+     */
+    public String rememberedDate;
 
     @ViewInject(R.id.ll_faculty_screen)
     public LinearLayout screenLayout;
@@ -89,6 +108,9 @@
         // both callback paths dismiss it.
         loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
         pageTitle = getIntent().getStringExtra("title");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        rememberedFacultyId = prefs.getString(KEY_FACULTY_ID, null);
+        rememberedDate = prefs.getString(KEY_DATE, null);
     }
 
     @Override
@@ -109,6 +131,13 @@
         screenLayout.setOnClickListener(this::onScreenClick);
         dateLayout.setOnClickListener(this::onDateClick);
         searchButton.setOnClickListener(this::onSearchClick);
+
+        // The remembered date is applied right away; the remembered faculty has to wait for the
+        // list and is restored in ResultCallbackHandler.
+        if (parseDate(rememberedDate) != null) {
+            selectedDate = rememberedDate;
+            dateTextView.setText(selectedDate);
+        }
     }
 
     /**
@@ -168,6 +197,7 @@
             }
             // Every target receives the chosen date under the same "date" key.
             intent.putExtra("date", selectedDate);
+            rememberSearch();
             startActivity(intent);
         }
     }
@@ -191,11 +221,12 @@
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_00_00)));
         }
 
-        // today's date as yyyy-MM-dd
-        String dateStr = DateUtils.getCurrentDate();
-        int year = Integer.parseInt(dateStr.substring(0, 4));
-        int month = Integer.parseInt(dateStr.substring(5, 7));
-        int day = Integer.parseInt(dateStr.substring(8, 10));
+        int[] today = todayParts();
+        // The chosen or remembered date is preselected when it is valid, otherwise today.
+        int[] initial = parseDate(selectedDate);
+        if (initial == null) {
+            initial = today;
+        }
 
         int separatorColor = ContextCompat.getColor(self, R.color.color_00);
         int textColor = ContextCompat.getColor(self, R.color.color_ff);
@@ -206,11 +237,10 @@
         picker.setTextColor(separatorColor);
         picker.setDividerColor(textColor);
         picker.setLabelTextColor(textColor);
-        // Earliest selectable date is 1 January 2000 and the latest is today, which is also
-        // preselected.
+        // Earliest selectable date is 1 January 2000 and the latest is today.
         picker.setRangeStart(2000, 1, 1);
-        picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeEnd(today[0], today[1], today[2]);
+        picker.setSelectedItem(initial[0], initial[1], initial[2]);
         // Inserted at index 0 so the picker sits above the confirm view inside the same layout.
         pickerLayout.addView(picker.getContentView(), 0);
 
@@ -261,6 +291,79 @@
         selectedFaculty = adapter.getItem(position);
         screenTextView.setText(selectedFaculty.getYxName());
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the faculty id and date of the search being started, so the next visit preselects
+     * them.
+     */
+    private void rememberSearch() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FACULTY_ID, String.valueOf(selectedFaculty.getYxId()))
+                .putString(KEY_DATE, selectedDate)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered faculty if it is in the loaded list and the user has not chosen one
+     * yet; a faculty that no longer exists is ignored.
+     */
+    private void restoreRememberedFaculty() {
+        if (selectedFaculty != null || TextUtils.isEmpty(rememberedFacultyId) || facultyList == null) {
+            return;
+        }
+        for (FacultyInfo faculty : facultyList) {
+            if (faculty != null && TextUtils.equals(rememberedFacultyId, String.valueOf(faculty.getYxId()))) {
+                selectedFaculty = faculty;
+                screenTextView.setText(faculty.getYxName());
+                return;
+            }
+        }
+    }
+
+    private int[] todayParts() {
+        // today's date as yyyy-MM-dd
+        String dateStr = DateUtils.getCurrentDate();
+        return new int[] {
+                Integer.parseInt(dateStr.substring(0, 4)),
+                Integer.parseInt(dateStr.substring(5, 7)),
+                Integer.parseInt(dateStr.substring(8, 10))
+        };
+    }
+
+    /**
+     * Splits a "year-month-day" string into its parts, or returns null when it is malformed, not
+     * a real date, or outside the picker range of 1 January 2000 to today.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(result[0], result[1] - 1, result[2]);
+            calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        int[] today = todayParts();
+        int value = result[0] * 10000 + result[1] * 100 + result[2];
+        int todayValue = today[0] * 10000 + today[1] * 100 + today[2];
+        if (value < 20000101 || value > todayValue) {
+            return null;
+        }
+        return result;
     }
 
     public final void requestFacultyList() {
@@ -286,6 +389,7 @@
                     // onScreenClick then shows its "no faculties" toast.
                     if (facultyList.size() > 0) {
                         loadState = 2;
+                        restoreRememberedFaculty();
                     }
                     else {
                         loadState = 4;
